Tapping the map on a view point's screen is a dead end whenever the phone has no stored location yet, which is common right after location is switched on or after a reboot. The screen only shows the "no location found" message and the user has to guess when to try again. The tap should instead wait for a fresh fix, with a cancellable wait dialog, and open directions as soon as one arrives. It should give up with the same message after a reasonable time, and with the "location setting" message if location is switched off meanwhile. Leaving the screen must end the wait.

Today the map's click listener checks that GPS or network location is enabled. It asks the location manager for the best enabled provider before that check, and then calls getLastKnownLocation on it. If that returns null, the listener shows the no_location_found toast and stops. The activity already declares itself a LocationListener, but all four callbacks are empty and nothing ever registers it. So the only source of a position is whatever the system happened to remember. On a device that has just had location turned on, nothing is remembered, and no number of taps on the map will help until some other app has asked for a fix.

The fix is to have the activity ask for a position itself when the tap finds none stored. Since it already implements LocationListener, the natural place to receive the fix is onLocationChanged. The tap handler starts the wait, the callback ends it, and a timeout and a cancel both end it without result.

I want to avoid duplicating the directions logic. The listener builds the maps intent from the last known location and from the destination array that showFfInfo stored in the map's tag. I could move that intent construction into a separate method and call it from both places. But the tap handler already holds everything needed, including the provider check and the tag guard. Simpler is to remember the fix that arrives in a field, freshFix, and then run the same click listener again with ivClickAction.onClick(map). In the handler, if getLastKnownLocation still returns null, it falls back to freshFix. So the second pass takes the existing else branch and builds the same URL it always has. The intent construction and its comment stay exactly as they are.

The order of the two sources matters a little. I keep getLastKnownLocation first and use freshFix only when it returns null. A tap where the system already has a location behaves exactly as before. By the time the callback re-runs the handler, the system has usually recorded the new fix for that provider anyway. The fallback covers the case where the fix came from a different provider than the one getBestProvider names. That can happen because I listen on both GPS and network.

Starting the wait registers the activity with requestLocationUpdates on each of GPS_PROVIDER and NETWORK_PROVIDER that is enabled. I do not just use bestProvider, because the handler only proceeds when one of those two is on. Listening on both gives the faster network fix a chance while GPS is still searching. The call happens on the UI thread inside the click, so the callbacks arrive on the main looper. That lets them touch views and start activities directly. A boolean, waitingForFix, records that a wait is running, so a second request while one is pending does nothing more. The ProgressDialog is modal, so a second tap is unlikely anyway.

The wait needs visible feedback and a way out. I show a ProgressDialog through the overload that takes cancelable true and an OnCancelListener, and back then ends the wait. No resources are being added, so the dialog reuses the progress_title and progress_content strings that the loading dialog already uses. A Handler created on the UI thread posts a timeout runnable after LOCATION_TIMEOUT_MS, which I set to 30000 milliseconds. When it fires while still waiting, the wait ends and the old no_location_found toast appears. The toast now means "none found in time" instead of "none remembered".

All exits go through one method, stopLocationWait. It returns early when no wait is running. Otherwise it clears the flag, removes the pending timeout, calls removeUpdates(this) when mgr is still set, and dismisses the dialog. Calling it from the cancel listener dismisses a dialog that is already being cancelled, which is harmless. Because it is idempotent, onLocationChanged, the timeout, the cancel listener, onProviderDisabled, onPause and onDestroy can all call it without coordinating.

onLocationChanged ignores updates unless a wait is running and the location is non-null. It stores the fix, stops the wait first, and then resumes the tap. Stopping first means no further update can re-enter while the maps activity is starting. The re-run cannot loop back into a new wait, because location is now non-null at least through freshFix. If a provider was switched off between the tap and the fix, the re-run's enabled check still guards it. It then shows no_location_setting, as a normal tap would.

onProviderDisabled gets a small job too. If the user switches location off during the wait, no fix will come, and the dialog would sit there until the timeout. So while waiting, if neither GPS nor network is still enabled, it stops the wait and shows the no_location_setting toast, the same message a tap gets in that state. Disabling only one of the two keeps the wait alive on the other. onProviderEnabled and onStatusChanged stay empty.

Leaving the screen must end the wait, or a fix arriving later would launch maps over whatever the user moved on to. It would also keep the radios busy. I add an onPause override that calls stopLocationWait. onDestroy calls it as well, before it sets mgr to null. Otherwise removeUpdates would be skipped in the rare path where onDestroy runs with a wait still marked. Starting the maps activity itself pauses this screen, but the wait has already been stopped at that point, so onPause finds nothing to do.

Two examples show the difference. Take a view point whose tag holds 24.1,120.6, with network location on and nothing stored. Today a tap gives the no_location_found toast and nothing else. With the change, the tap shows the wait dialog. When a network fix at 25.03,121.56 arrives, the dialog closes and maps opens with saddr=25.03,121.56&daddr=24.1,120.6, the same query a stored fix at that position would give now. In the second example the fix never comes. After 30000 milliseconds the dialog closes and the same no_location_found toast appears. A tap when a location is already stored is unchanged in both versions.

The comments have to follow. The class comment says the four callbacks are empty and that location is read only through getLastKnownLocation. Both stop being true, so it now describes which callbacks act and which stay empty. The file header says a tap opens directions from the last known location, and it gains the waiting case. Two imports are needed, DialogInterface for the cancel listener and Handler for the timeout.

A test should pin down several things. A tap with a null last known location registers for updates and shows the dialog instead of the toast. An update while waiting removes the listener and starts the maps intent with the new coordinates. An update while not waiting does nothing. The timeout and the cancel each remove the listener. Pausing the activity during a wait removes it too. Disabling one provider keeps waiting, and disabling both ends the wait with no_location_setting.

@@ -3,14 +3,15 @@
  * from the intent extras and fetches the record through FfQuery. It then posts showFfInfo to the
  * UI thread, which fills the heading and body, stores the coordinates on the map image and builds
  * a gallery of up to three thumbnails. A progress dialog covers the screen until showFfInfo ends.
- * Tapping the map opens maps directions from the last known location, and the bottom buttons
- * switch to other screens.
+ * Tapping the map opens maps directions from the last known location, or waits for a fresh fix
+ * when none is stored, and the bottom buttons switch to other screens.
  */
 package com.meldaria.freshfields;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,6 +22,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -37,8 +39,10 @@
 import java.util.List;
 
 /**
- * The four LocationListener callbacks at the end are empty; location is read only through
- * getLastKnownLocation when the map is tapped.
+ * When the map is tapped and no last known location is stored, the activity listens for location
+ * updates itself: onLocationChanged ends the wait with the first fix and resumes the tap, and
+ * onProviderDisabled ends it once GPS and network location are both off. onProviderEnabled and
+ * onStatusChanged stay empty.
  */
 public class ViewPointDescription extends Activity implements LocationListener {
 
@@ -48,6 +52,38 @@
 	 */
 	private ImageView map;
 	private LocationManager mgr;
+
+	/**
+	 * How long a tap on the map waits for a fresh location fix when none is stored, in
+	 * milliseconds.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 30000;
+
+	/** true while a tap on the map waits for a location fix */
+	private boolean waitingForFix = false;
+
+	/** a fix received while waiting; used by ivClickAction when no last known location is stored */
+	private Location freshFix;
+
+	/** shown while waiting for a location fix; back cancels the wait */
+	private ProgressDialog locationDialog;
+
+	/** created on the UI thread, so the timeout runs there too */
+	private Handler locationHandler = new Handler();
+
+	/** gives up the wait for a location fix */
+	private Runnable locationTimeout = new Runnable() {
+		public void run() {
+			if (!waitingForFix) {
+				return;
+			}
+			stopLocationWait();
+			Toast.makeText(ViewPointDescription.this,
+					ViewPointDescription.this.getResources().getString(
+							R.string.no_location_found), Toast.LENGTH_SHORT)
+					.show();
+		}
+	};
 	/** main GUI */
 	private Gallery gallery;
 	/** main GUI */
@@ -113,9 +149,18 @@
 			imageAdapter.clearCache();
 			imageAdapter = null;
 		}
+		// Stops listening before mgr is dropped, so the listener is really removed.
+		stopLocationWait();
 		if (mgr != null) {
 			mgr = null;
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A fix arriving after the screen is left must not open maps over another screen.
+		stopLocationWait();
 	}
 
 	private void findViews() {
@@ -233,11 +278,13 @@
 			 ) {
 			 // 如果gps或網路定位开启
 				Location location = mgr.getLastKnownLocation(bestProvider);
+				// A fix received while this screen waited stands in when none is stored.
+				if (location == null) {
+					location = freshFix;
+				}
 			 if (location == null) {
-				Toast.makeText(ViewPointDescription.this,
-						ViewPointDescription.this.getResources().getString(
-								R.string.no_location_found), Toast.LENGTH_SHORT)
-						.show();
+				// No fix is known yet: wait for one, and come back here when it arrives.
+				requestLocationFix();
 			 } else {
 				
 				 // For example, a fix at 25.03,121.56 and a tag of 24.1,120.6 give the query
@@ -266,6 +313,52 @@
 
 		}
 	};
+
+	/**
+	 * Listens on the enabled GPS and network providers until the first fix arrives, the user
+	 * cancels the dialog, a timeout of LOCATION_TIMEOUT_MS passes, or both providers are switched
+	 * off. A request while already waiting does nothing more.
+	 */
+	private void requestLocationFix() {
+		if (waitingForFix || mgr == null) {
+			return;
+		}
+		waitingForFix = true;
+		if (mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+			mgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
+		}
+		if (mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			mgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+		}
+		locationDialog = ProgressDialog.show(ViewPointDescription.this,
+				getResources().getString(R.string.progress_title),
+				getResources().getString(R.string.progress_content), true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						stopLocationWait();
+					}
+				});
+		locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends a wait for a location fix: removes the listener and the timeout and closes the dialog.
+	 * Does nothing when no wait is running.
+	 */
+	private void stopLocationWait() {
+		if (!waitingForFix) {
+			return;
+		}
+		waitingForFix = false;
+		locationHandler.removeCallbacks(locationTimeout);
+		if (mgr != null) {
+			mgr.removeUpdates(this);
+		}
+		if (locationDialog != null) {
+			locationDialog.dismiss();
+			locationDialog = null;
+		}
+	}
 
 	private OnClickListener btnClickAction = new OnClickListener() {
 		public void onClick(View v) {
@@ -436,12 +529,30 @@
 
 	@Override
 	public void onLocationChanged(Location location) {
-		
+		// Only a fix awaited after a tap on the map is used; the first one ends the wait and
+		// resumes that tap, which now finds a location.
+		if (!waitingForFix || location == null) {
+			return;
+		}
+		freshFix = location;
+		stopLocationWait();
+		ivClickAction.onClick(map);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
-		
+		// Ends the wait once neither GPS nor network location is left on.
+		if (!waitingForFix || mgr == null) {
+			return;
+		}
+		if (!mgr.isProviderEnabled(LocationManager.GPS_PROVIDER)
+				&& !mgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+			stopLocationWait();
+			Toast.makeText(ViewPointDescription.this,
+					ViewPointDescription.this.getResources().getString(
+							R.string.no_location_setting), Toast.LENGTH_SHORT)
+					.show();
+		}
 	}
 
 	@Override
